The add-friend request (24611) and the other-terminal add and delete notices (24614, 24618) all carry the same group name, user name and friend status block right after the confirm head. `revicemsg` decodes that block twice, with its offsets typed out separately. The request text's offset is also hard-coded. Both should come from one description of the block, so the cases cannot drift apart. What listeners receive must not change.

In `revicemsg`, case 24611 reads `chrFriendGroupName` as 20 bytes of UTF-8 at offset 20 and `chrUserName` as 32 bytes of UTF-16LE at 40. It then hands offset 72 to `friendStatus`. The shared case for 24614 and 24618 repeats exactly those three calls with the same numbers. That is because both packets lay out a 68-byte entry after the 20-byte confirm head: group 20, name 32, status 16. After that entry, 24611 reads `nRequestInfoLen` at 88 and the text at 90. Those two numbers are only correct because 20 + 68 = 88, and nothing in the code says so. If one copy of the entry offsets is ever adjusted, the other case and the request-text offsets silently keep the old values.

I want a small private helper beside `friendStatus` that fills a bean from one such entry at a given position. It returns the position just past the entry. Case 24611 calls it at 20 and reads the request length and text relative to the returned position. The 24614/24618 case calls it at 20 and ignores the result. Returning the end position is what ties the request-info offsets to the entry size, instead of leaving them as bare 88 and 90.

I considered folding 24611 into the 24614/24618 case with an inner branch on `nCmd`. A nested conditional inside the switch reads worse than two short cases sharing one helper, so I keep the cases separate. Case 24613 sits between them and does not use this layout: it has a one-byte flag before the name and no group name. It stays untouched, and so does 24615, whose name block is followed by a user id rather than a status block. The friend list parser walks the same 68-byte entries, but it builds maps from per-field reads and keeps working as it does.

Behaviour must stay identical. The helper sets the same fields in the same order: group name, user name, then everything `friendStatus` sets. The response type is still set first in each case, and the Javadoc table for these commands remains accurate. The variable for the returned position is declared only inside case 24611. It does not clash with any other case in the switch, since none declares a variable of that name. A test should build a 24611 packet and a 24618 packet and check group name, user name, user id and response type. For 24611 it should also check the request text.

For example, take a 24611 packet with group "Friends" at 20, name "bob" at 40 and user id 77 at 72. Put `nRequestInfoLen` 6 at 88, followed by "hi" plus a terminating zero in UTF-16LE. Today it yields group "Friends", name "bob", user id 77 and data "hi". With the helper, the entry ends at 20 + 68 = 88, so the length is read at 88 and the text at 90, and the result is the same. A 24618 packet with the same entry gives `DELFRIENDMESSAGE_NotifyInfo_FromOtherTerminal` with "Friends", "bob" and 77 both before and after.

@@ -125,11 +125,9 @@
 			break;
 		case 24611:
 			bean.setRspType(MessageTypeRsp.ADDFRIENDMESSAGE);
-			bean.setChrFriendGroupName(utf8(bytes, 20, 20));
-			bean.setUserName(userName(bytes, 40));
-			friendStatus(bean, bytes, 72);
-			int nRequestInfoLen = shortAt(bytes, 88);
-			bean.setData(new String(bytes, 90, nRequestInfoLen, UTF_16LE).replace("\0", ""));
+			int requestInfoPos = friendEntry(bean, bytes, 20);
+			int nRequestInfoLen = shortAt(bytes, requestInfoPos);
+			bean.setData(new String(bytes, requestInfoPos + 2, nRequestInfoLen, UTF_16LE).replace("\0", ""));
 			break;
 		case 24613:
 			bean.setRspType(MessageTypeRsp.ADDfriends);
@@ -141,9 +139,7 @@
 		case 24618:
 			bean.setRspType(nCmd == 24614 ? MessageTypeRsp.ADDFRIENDMESSAGE_NotifyInfo_FromOtherTerminal
 					: MessageTypeRsp.DELFRIENDMESSAGE_NotifyInfo_FromOtherTerminal);
-			bean.setChrFriendGroupName(utf8(bytes, 20, 20));
-			bean.setUserName(userName(bytes, 40));
-			friendStatus(bean, bytes, 72);
+			friendEntry(bean, bytes, 20);
 			break;
 		case 24615:
 			bean.setRspType(MessageTypeRsp.DELSUCCES);
@@ -216,6 +212,14 @@
 	private static byte[] decode(byte[] bytes, int begin, int end) {
 		byte[] encoded = SocketUtil.subBytes(bytes, begin, end - begin);
 		return new LoginInterface().DecodeMsg(encoded, encoded.length);
+	}
+
+	/*chrFriendGroupName 20, chrUserName 32, TagIMStatusSrvFriendStatus_S 16; returns where it ends*/
+	private static int friendEntry(LbsMessageRspBean bean, byte[] bytes, int pos) {
+		bean.setChrFriendGroupName(utf8(bytes, pos, 20));
+		bean.setUserName(userName(bytes, pos + 20));
+		friendStatus(bean, bytes, pos + 52);
+		return pos + 68;
 	}
 
 	/*TagIMStatusSrvFriendStatus_S*/
